An equipment custom value that has been read from the database forgets what its row looked like as soon as someone alters it. If its equipment or field reference changes, the only row condition it offers follows the new references and misses the row it was read from. Nor can it tell whether anything changed, or supply just the altered columns for an update. Let a loaded value still locate its own row, report unsaved changes to its three strings, and hand over only those changes. A successful save should be able to reset that baseline. Existing selection, full packing and JSON must stay as they are.

The entity has three mutable strings: equipmentGuid, value and customFieldGuid. fillValuesFromCursor copies them out of the row and keeps nothing else about that moment. From then on the entity only knows its current state, which is fine for display but thin for editing, because an update needs two things: which row to touch and what to write into it.

The first of these is where the present code really falls short. fieldSelection builds its condition from the current equipmentGuid and customFieldGuid. While neither is altered, that condition describes the row that was read. Once either is assigned a new string, it describes a different pair, and the entity has no other record of the old one.

Take a row with equipment E2, field F7 and value "10". After reading it, fieldSelection asks for equipmentGuid = E2 AND customFieldGuid = F7. If the value then moves to equipment E3, the same property asks for E3 and F7. An update using that condition leaves the E2 row alone, and if E3 already has a value for F7, it hits that one instead. Both outcomes are wrong for someone who meant to move the value.

The second shortfall is the content of the write. pack returns getDbValues(), and by the class comment the base columns go in along with the three strings. That is right for an insert, but heavy for changing one string, and it says nothing about whether a write is needed at all. A caller who wants to know has to keep its own copy of the strings from before the editing began.

The tempting fix is to make fieldSelection itself use the loaded references. I decide against that. It is an override that other code probably reaches through the interface, and it may be used precisely to look up a row for the new pair, for instance when a loaded value serves as the template for another piece of equipment. Changing its meaning could send such a write to the old row. So fieldSelection keeps following the current references, and a separate storedSelection answers the other question. The two share one private helper, selectionFor, so the shape of the condition cannot drift between them.

To support this the entity remembers the three strings as a small private StoredRow. The right place to record it is the end of fillValuesFromCursor, because the class comment names that method as the loader for both the Cursor constructor and unpack. Both paths then get a baseline without separate handling, and unpacking another row into the same object replaces the old baseline rather than leaving a stale one behind.

A baseline taken only on reading would go out of date after the first save: the entity would keep reporting the same change, and storedSelection would still point at the pair that has just been replaced. That is why markStored is public. It takes the current strings as the new baseline, and a caller uses it once its write has succeeded. The entity cannot do this by itself when packing, since packing does not prove that the database accepted anything.

packChanges compares each string with the remembered one and puts only those that differ into a fresh ContentValues. For the moved row above it holds a single entry, equipmentGuid with E3, while storedSelection still asks for E2 and F7, so the two together describe exactly the intended update. If instead the value goes from "10" to null, the result holds the value key with null, which clears the column. Leaving the key out would silently keep "10", so an altered string has to be written even when it is null.

An entity built with the empty constructor, as EquipmentDetailPresenter does, has no remembered row. Treating that as a row full of nulls would be misleading, because a blank entity would then look saved. Here packChanges puts in all three columns, hasUnsavedChanges is true, and storedSelection falls back to fieldSelection, since the current references are the only ones there are. An entity filled from JSON is in the same position until markStored is called.

The base columns stay out of the comparison, and the comment on packChanges says so. Their contents belong to the parent class, and guessing which of them count as an edit would be wrong here. A caller that also needs base data written, perhaps a modification time or a sync marker, still has pack, which is untouched. hasUnsavedChanges therefore speaks only for the three strings, and I define it through packChanges so that the two cannot disagree.

The JSON needs care, because this class is also a payload with annotated properties. The remembered row is private and marked transient, so it is not a property to serialise. The new operations are plain functions whose names do not begin with get or is, which keeps Jackson from taking them for getters. The column constants keep their names and strings, so the repository queries built on EQUIPMENT_GUID are unaffected.

A test should read the E2, F7, "10" row, check that nothing is unsaved, then change the equipment to E3 and check both selections and the single changed column. It should go on to call markStored and see the change report turn false and storedSelection move to E3. Further cases worth pinning are a value set to null, a string altered and then put back to what it was, which should count as no change, a blank entity, and a second unpack over an edited one. A serialisation check that the JSON keys are the same before and after reading a row would guard the last concern.

@@ -2,8 +2,10 @@
  * Holds one equipment item's value for one custom field and converts it between a database row,
  * ContentValues and JSON. equipmentGuid links the value to the equipment and customFieldGuid links
  * it to its field definition. fillValuesFromCursor loads all three strings for both the Cursor
- * constructor and unpack. packValuesTo writes them after the base columns, and fieldSelection uses
- * the two references to locate the matching row.
+ * constructor and unpack, and remembers them as the stored row. packValuesTo writes them after the
+ * base columns, and fieldSelection uses the two current references to locate the matching row.
+ * storedSelection, packChanges and hasUnsavedChanges compare with the stored row instead, so an
+ * entity altered after loading can still update the row it came from.
  */
 package lt.telnolor.tasker.core.models.customfields
 
@@ -35,10 +37,17 @@
     @JsonProperty("customFieldGuid")
     var customFieldGuid: String? = null
 
+    /**
+     * The strings the database row is known to hold, or null if no row has been read or marked as
+     * stored yet. Transient, so it stays out of the JSON.
+     */
+    @Transient
+    private var storedRow: StoredRow? = null
+
     constructor() : super()
 
     /**
-     * The cursor must already sit on the row to read.
+     * The cursor must already sit on the row to read. That row becomes the stored row.
      */
     constructor(cursor: Cursor) : this() {
         fillValuesFromCursor(cursor)
@@ -50,6 +59,14 @@
         equipmentGuid = reader.readString(EQUIPMENT_GUID)
         value = reader.readString(VALUE)
         customFieldGuid = reader.readString(CUSTOM_FIELD_GUID)
+        markStored()
+    }
+
+    /**
+     * Takes the current strings as what the row holds. Call it once a write has succeeded.
+     */
+    fun markStored() {
+        storedRow = StoredRow(equipmentGuid, value, customFieldGuid)
     }
 
     /**
@@ -73,19 +90,46 @@
     /**
      * Builds equipmentGuid = x AND customFieldGuid = y. For example, equipment E2 with field F7
      * matches only rows holding both, not E2's values for other fields or F7's values for other
-     * equipment.
+     * equipment. It follows the current references, even when they differ from the stored row.
      */
     override val fieldSelection: WhereClause get() {
-        return WhereClause.and(
-            WhereClause.equalTo(EQUIPMENT_GUID, equipmentGuid),
-            WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
-        )
+        return selectionFor(equipmentGuid, customFieldGuid)
+    }
+
+    /**
+     * Same condition as fieldSelection, but with the references of the stored row. Without a
+     * stored row it is fieldSelection itself.
+     */
+    fun storedSelection(): WhereClause {
+        val row = storedRow ?: return fieldSelection
+        return selectionFor(row.equipmentGuid, row.customFieldGuid)
     }
 
     @Throws(IllegalArgumentException::class)
     override fun pack(): ContentValues {
         return getDbValues()
     }
+
+    /**
+     * Holds only those of the three strings that differ from the stored row, or all three without
+     * a stored row. Base columns are never included; pack gives those.
+     */
+    fun packChanges(): ContentValues {
+        val row = storedRow
+        val changes = ContentValues()
+        if (row == null || row.equipmentGuid != equipmentGuid) {
+            changes.put(EQUIPMENT_GUID, equipmentGuid)
+        }
+        if (row == null || row.value != value) {
+            changes.put(VALUE, value)
+        }
+        if (row == null || row.customFieldGuid != customFieldGuid) {
+            changes.put(CUSTOM_FIELD_GUID, customFieldGuid)
+        }
+        return changes
+    }
+
+    fun hasUnsavedChanges(): Boolean = packChanges().size() > 0
 
     override fun unpack(result: Cursor) {
         fillValuesFromCursor(result)
@@ -105,5 +149,18 @@
 
         @Column(FieldType.TEXT)
         const val CUSTOM_FIELD_GUID = "customFieldGuid"
+
+        private fun selectionFor(equipmentGuid: String?, customFieldGuid: String?): WhereClause {
+            return WhereClause.and(
+                WhereClause.equalTo(EQUIPMENT_GUID, equipmentGuid),
+                WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
+            )
+        }
     }
+
+    private class StoredRow(
+        val equipmentGuid: String?,
+        val value: String?,
+        val customFieldGuid: String?
+    )
 }
